PhotoHelp casts its context to Activity and starts the activity for a result in three separate places: camera, album and crop. That requirement on the context should live in one spot, so the three flows cannot drift apart. Behaviour and request codes must stay exactly as they are.

Each of the three flows builds an intent and then repeats `((Activity) context).startActivityForResult(intent, code)`. The three flows are photoByCamera, photoByAlbum and the private clip method. Only the request code differs: CAMERA_REQUEST_CODE, ALBUM_REQUEST_CODE or IMAGE_COMPLETE. The cast expresses the real contract of the class: the context handed in must be the Activity whose onActivityResult receives the codes. Right now that contract is repeated three times instead of stated once. A fourth flow would have to copy it again, and a change in how results are delivered would mean touching every copy.

One option is to cast once in the constructor and keep an Activity field. That moves the ClassCastException for a non-Activity context from the moment a flow starts to construction time. The constructor, which PhotoSelectDialog calls as `new PhotoHelp(context)`, would then behave differently. So I keep the Context field and the constructor untouched. Instead I add one small private method that performs the cast and calls startActivityForResult with the given request code. All three call sites then go through it. This is a pure extraction, and nothing a caller can observe changes.

Take photoByAlbum. Today it starts PictureActivity with request code 2 through the cast. Afterwards it passes the same intent and ALBUM_REQUEST_CODE (2) to the helper, which does the same cast and call. photoByCamera likewise still starts the capture intent with code 1, with the same extras, clip data and grant flags. clip still starts ClipActivity with code 3 and the "path" extra. If the context is not an Activity, the ClassCastException is still thrown at the moment the flow is started, just one frame deeper.

The helper is private, so no public name changes. The class javadoc's statement that the codes are 1, 2 and 3 remains true. A test would start each flow from an Activity and check three things: the started component or action, the request code (1, 2, 3), and the extras, all the same as before.

@@ -42,7 +42,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.setClipData(ClipData.newRawUri(null, uri));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ((Activity) context).startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        startForResult(intent, CAMERA_REQUEST_CODE);
     }
 
     /** Album: the local picker, one image. */
@@ -51,7 +51,7 @@
         intent.putExtra("can_add_image_size", 1);
         intent.putExtra("one_add_image_size", 1);
         intent.putExtra("can_add_image", true);
-        ((Activity) context).startActivityForResult(intent, ALBUM_REQUEST_CODE);
+        startForResult(intent, ALBUM_REQUEST_CODE);
     }
 
     /** Crops the photo the camera took. */
@@ -71,6 +71,14 @@
     private void clip(String path) {
         Intent intent = new Intent(context, ClipActivity.class);
         intent.putExtra("path", path);
-        ((Activity) context).startActivityForResult(intent, IMAGE_COMPLETE);
+        startForResult(intent, IMAGE_COMPLETE);
+    }
+
+    /**
+     * Starts the intent from the activity this helper was created with, so that the result comes
+     * back to it with the given request code. The context must therefore be an Activity.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 }
